One-key phone login on the bind account screen is nearly impossible to diagnose from the log. The number prefetch logs success or failure but drops the carrier and the failure result. Token callbacks log nothing, and a failure that arrives before the user starts an attempt leaves no trace. Attempts stopped for lack of a SIM card, and login requests that fail, only show a toast. We want the log to tell how far an attempt got, why it stopped and how long it took, with failures as warnings. The token must never be logged, and login behaviour and toasts must stay the same.

The one-key path on this screen has several stages: a number prefetch, a tap that configures the auth page and asks for a token, one or more token callbacks, and the login request. Only the prefetch writes to the log today, and it writes two fixed sentences. Everything after it shows up as a toast or not at all, so a log taken from a device where phone login misbehaves says very little.

The prefetch is the clearest loss. Its success callback receives vendor and ignores it, and its failure callback receives both vendor and ret and ignores both, logging only 预取号失败 at info level. The carrier and the failure result are exactly what separates a network problem from a configuration problem, and they are already in hand at that point. I want both in the message, together with the time the prefetch took, and I want the failure raised to a warning so it stands out from the success line.

The token callbacks are the second gap. In onTokenFailed the result is parsed, and its message is used only if showToast is set. When showToast is still false, the failure hides the loading indicator and closes the auth page with no record of the code. In onTokenSuccess the code decides between leaving the page open for "600001" and going on to log in, and neither path is recorded. A result that parses to null is also silent there: the loading indicator goes away and nothing else happens.

Both callbacks deal in the same UMTokenRet, so I want one small method that turns it into a log line rather than two hand-built strings that drift apart. It takes a step name, the parsed result and whether this is a failure, and prints the code, the message, whether a token is present and the elapsed time. The obvious shortcut is to log the raw string s, but a successful s carries the token that is sent with the phone login request, and that does not belong in a log. A plain yes or no about its presence answers the useful question without the value.

Elapsed time needs a starting point, so oneKeyLogin records one when an attempt really begins, after the SIM check. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the device clock is corrected. Zero means no attempt has been made, and the log then says 未发起 instead of a meaningless number. A second tap overwrites the start, so the time always refers to the latest attempt. The "600001" callback does not clear it, which means a later result on the same page still measures from the tap.

The attempt does not wait for the prefetch, so I also want the log to say where the prefetch stood when the user tapped. A short state string does this: 未开始 at first, 进行中 when the prefetch is launched, then 成功 or 失败. It feeds only the log and drives no decision. The existing comment says both outcomes are only logged; since they are now also kept for a later log line, I reword it so that it remains accurate.

That state has a second use. The comment in oneKeyLogin notes that umVerifyHelper is null when onCreate found no SIM card, while the check itself asks about the card at the moment of the tap. If a card becomes ready in between, the check passes and the attempt goes ahead with a null helper. I am not changing that outcome here, but the start line will read 预取号=未开始 just before the failure, which points directly at the cause. A further line right before getLoginToken separates trouble in configuring the page from an SDK that never answers.

Take a failure result of {"code":"600011","msg":"x"} that arrives before any tap. Under the present code showToast is false, so the page closes and the log holds nothing. With the new code there is a warning reading 一键登录失败，code=600011，msg=x，含token=false，耗时=未发起, and still no toast. The user sees the same thing as before, and the log now explains it.

Now take a success callback of {"code":"600001","msg":"ok"} that comes 300 milliseconds after the tap. Today the loading indicator disappears and the condition skips the login, with no record. With the new code an info line reads 一键登录结果，code=600001，msg=ok，含token=false，耗时=300ms, and the page stays open as it does now. An empty string parses to null and gives a warning that the result could not be read, again without touching the condition that follows.

Threading matters a little. The onTokenFailed callback parses and logs before it moves to the UI thread, and the SDK may deliver on a thread of its own, whereas the start time is written by a tap. I make both new fields volatile and read the start time once into a local, so the zero test and the subtraction see the same value. The logging call in onTokenFailed goes before the toast on purpose: if the result is null while showToast is set, getMsg() still throws as it does today, but the log already holds the reason.

I keep ret in the prefetch failure as the raw string instead of parsing it. Parsing would add a new way to throw inside a callback that cannot throw that way today, and a failure result probably holds just a code and a message; that is worth checking once against real output. In requestDataFailed the message is logged as a warning next to the existing toast. That method probably serves the other login ways too, so its text speaks of a login request and does not claim it was one-key.

Any check should pin down that the token value never reaches the log, since that is the one mistake here that would do harm. Beyond that it should cover a failure before any attempt, a null result, the "600001" code and an accepted code, confirming that the toasts, the closing of the page and the login call match present behaviour. Taps on the QQ card and the phone icon arrive through onViewClicked, whose signature and dispatch I leave alone.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +71,17 @@
      */
     private boolean showToast = false;
     /**
+     * When the latest one-key attempt began, on the elapsedRealtime clock, or 0 before the first
+     * one. It is used only for the log, and is volatile because the token listener may be called
+     * on another thread.
+     */
+    private volatile long oneKeyStartTime = 0;
+    /**
+     * How far the number prefetch has got, as written to the log when a one-key attempt starts. It
+     * keeps its first value when initUmVerify never ran.
+     */
+    private volatile String prefetchState = "未开始";
+    /**
      * UI calls are wrapped in runOnUiThread so they run on the main thread, whichever thread
      * delivers the result.
      */
@@ -78,6 +91,7 @@
             runOnUiThread(() -> {
                 hideLoading();
                 UMTokenRet umTokenRet = GsonUtils.fromJson(s, UMTokenRet.class);
+                logTokenResult("一键登录结果", umTokenRet, false);
                 // Only a parsed result whose code is not "600001" closes the auth page and logs
                 // in. With that code, or with a string that fails to parse, the page stays open
                 // and only the loading indicator is hidden.
@@ -102,6 +116,8 @@
             // The result is parsed before switching threads, and its message is toasted only when
             // showToast is set.
             UMTokenRet umTokenRet = GsonUtils.fromJson(s, UMTokenRet.class);
+            // Logged whether or not a toast follows, so a failure before any attempt leaves a trace.
+            logTokenResult("一键登录失败", umTokenRet, true);
             if (showToast) {
                 ToastUtils.showShort(umTokenRet.getMsg());
             }
@@ -230,18 +246,24 @@
         umVerifyHelper.setAuthSDKInfo(Auth_SDK_ID);
         umVerifyHelper.setAuthListener(mTokenListener);
 
-        // Prefetches the number ahead of any one-key attempt. Both outcomes are only logged, and
-        // oneKeyLogin does not wait for either.
+        // Prefetches the number ahead of any one-key attempt. Both outcomes are logged and kept in
+        // prefetchState for later log lines; oneKeyLogin does not wait for either.
+        final long prefetchStartTime = SystemClock.elapsedRealtime();
+        prefetchState = "进行中";
         umVerifyHelper.accelerateLoginPage(3000000, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-                LogUtils.i("预取号成功");
+                prefetchState = "成功";
+                LogUtils.i("预取号成功，运营商=" + vendor
+                        + "，耗时=" + (SystemClock.elapsedRealtime() - prefetchStartTime) + "ms");
 
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
-                LogUtils.i("预取号失败");
+                prefetchState = "失败";
+                LogUtils.w("预取号失败，运营商=" + vendor + "，结果=" + ret
+                        + "，耗时=" + (SystemClock.elapsedRealtime() - prefetchStartTime) + "ms");
 
             }
         });
@@ -250,6 +272,7 @@
 
     @Override
     public void requestDataFailed(String e) {
+        LogUtils.w("登录请求失败：" + e);
         ToastUtils.showShort(e);
     }
 
@@ -321,15 +344,43 @@
     private void oneKeyLogin() {
         // Checked again here because umVerifyHelper is null when onCreate found no SIM card.
         if (!PhoneUtils.isSimCardReady()) {
+            LogUtils.w("一键登录中止：没有可用的sim卡，预取号=" + prefetchState);
             ToastUtils.showShort("没有sim卡");
             return;
         }
+        oneKeyStartTime = SystemClock.elapsedRealtime();
+        LogUtils.i("一键登录开始，预取号=" + prefetchState);
         // The auth page must be configured before getLoginToken runs; the outcome arrives in
         // mTokenListener.
         showToast = true;
         showLoading();
         configLoginTokenPort();
+        LogUtils.i("授权页已配置，开始获取token");
         umVerifyHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Logs one result from mTokenListener with its code, its message and the time since the latest
+     * one-key attempt began. Only the presence of a token is logged, never its value.
+     */
+    private void logTokenResult(String step, UMTokenRet umTokenRet, boolean failed) {
+        long startTime = oneKeyStartTime;
+        String elapsed = startTime == 0
+                ? "未发起"
+                : (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (umTokenRet == null) {
+            LogUtils.w(step + "，结果无法解析，耗时=" + elapsed);
+            return;
+        }
+        String message = step + "，code=" + umTokenRet.getCode()
+                + "，msg=" + umTokenRet.getMsg()
+                + "，含token=" + !TextUtils.isEmpty(umTokenRet.getToken())
+                + "，耗时=" + elapsed;
+        if (failed) {
+            LogUtils.w(message);
+        } else {
+            LogUtils.i(message);
+        }
     }
 
     /**
